The big-number multiplier only accepts unsigned digit strings. If someone types a negative operand such as -12, or any character other than a digit, pressing the compute button throws a NumberFormatException partway through the multiplication and the screen crashes instead of answering. Multiplying signed integers is a natural thing to ask a calculator. The compute button should accept an optional leading plus or minus sign on each operand and show a correctly signed product, never "-0". Any other malformed input should get a friendly message and focus on the offending field instead of a crash.

Today the compute button checks only that both fields are non-empty. It then passes the raw text to f, which turns each string into a char array, reverses it with covertdata, and hands both arrays to multiply. The inner loop of multiply converts each digit with Integer.parseInt(String.valueOf(res1[j])). That assumes every character is '0' to '9'. For "-12", covertdata turns the array into '2','1','-', and parseInt("-") throws a NumberFormatException. That exception happens inside the click handler, so nothing catches it and the activity goes down. Any other stray character, such as a dot or a space, does the same.

So there are two gaps. The first is a missing feature: signs are a basic part of integers, and the schoolbook algorithm only needs the magnitudes, so supporting them is cheap. The second is that anything else the user can type leads to a crash rather than a message. I want to handle both in a way that keeps the multiplication itself untouched.

The sign belongs in f, not in multiply. multiply works on reversed unsigned digit arrays, and its comments describe exactly that layout, with res[i+j] accumulation and a carry pass. Teaching it about a trailing '-' in the reversed array would tangle the digit logic. In f, I check whether x0 starts with '-' or '+', record whether it is negative, and cut the first character off with substring(1). Then I do the same for y0. For y0 I flip the flag with negative=negative!=(y0.charAt(0)=='-'), so the flag ends up true only when exactly one operand carries a minus. After that the existing code runs unchanged on the bare digits: size1, size2, toCharArray, both covertdata calls and the multiply call.

The result sign is applied to the string multiply returns. I keep it in a local str and prefix "-" only when negative is true and str is not "0". That zero check relies on a property multiply already has: its leading-zero loop stops at m>0, so a zero product always comes back as exactly "0", never as an empty string or "00". Without the check, "-0" times "5" would print "-0", which looks wrong on a calculator.

Validation belongs in the click handler, because that is where a message can be shown and a field can be focused. I add a static helper, isInteger, placed after toast. It allows one optional leading '+' or '-', requires at least one character after it, and requires every remaining character to be between '0' and '9'. A bare "-" or "+" therefore fails, and so does "1-2" or "3.5". In onClick, after reading num1 and num2 and before calling f, I test num1 first. If it fails, I toast a message saying the first parameter must be an integer, request focus on x1 and return. The same check on num2 toasts the matching message for the second parameter and focuses x2. The messages follow the existing toast wording and its "亲" style, so the screen reads consistently. Checking the first field first matches the empty-field branch, where x1 also wins the focus when both fields are bad.

I considered catching NumberFormatException around the call to f instead. That would stop the crash, but it would not say which field is wrong and it would not add sign support. It would also treat a programming assumption as a runtime accident. Another option is to strip every non-digit character silently, but that would multiply numbers the user never typed. The explicit check is more honest.

f stays public static with the same signature, so anything calling it directly still works. For digit-only inputs, nothing changes: the sign branches are skipped, negative stays false, and the returned string is exactly what multiply produced before. The activity is only ever started and set up as a whole from outside, which gives me no reason to expect a direct caller of f that the new behaviour would surprise. If f is called directly with a bare sign, it now multiplies an empty digit string. With size 0, multiply's inner loops do nothing and the zero-stripping loop yields "0". That case cannot arise through the button, because isInteger rejects it first.

Two examples make the difference concrete. With x1 = "-12" and x2 = "34", the present code reverses "-12" to '2','1','-' and throws on parseInt("-"). Under the new code, isInteger accepts both strings. f sets negative to true and reduces x0 to "12". multiply produces res = {8, 10, 3}, which carries to {8, 0, 4}, and returns "408". The displayed result is "-408". With x1 = "-12" and x2 = "-34", the flag is flipped back to false and the screen shows "408". With x1 = "-0" and x2 = "7", multiply returns "0" and no minus is added.

A malformed entry such as x1 = "12a" currently crashes in the same parseInt path, on the 'a'. It will now toast the first-parameter message and focus x1, with the result text left as it was. A plus sign is accepted and simply dropped, so "+5" times "6" gives "30".

Leading zeros after a sign, as in "-007", need no special care. multiply already ignores high zero cells, so "-007" times "3" gives "-21". Whitespace is still rejected. Users usually do not type it, and silently trimming would make isInteger disagree with the non-empty check above it. The layout's input type may already limit what can be typed, probably to digits or signed numbers. The validation still matters, because pasted text can bypass such limits.

The header comment currently ends by saying every character must be a digit, which will no longer be true. I rewrite it to say that each field may start with one sign, that malformed input is reported rather than computed, that f strips the signs before reversing, and that the product is negative only when exactly one operand is and the product is not zero. I also extend the short Chinese comment above f to mention signs.

Tests should pin down that f gives the same strings as before for unsigned inputs, such as "12" and "34" giving "408". They should also cover the four sign combinations, the zero case "-0" times "5" giving "0", and a leading plus. For isInteger, the cases worth asserting are "-", "+", "", "1-2", "3.5" and " 1" returning false, and "-007" and "+5" returning true. At the activity level, a Robolectric test can enter "-12" and "34", click the compute button and expect "-408" in the text view. Entering "12a" should leave the text at its placeholder instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Multiplies two decimal integers of any length typed into two fields and shows the exact product.
- * Clicking the compute button checks both fields are filled, then f reverses each digit array in
- * place with covertdata so the units digit comes first, and multiply does schoolbook
- * multiplication with a carry pass. The clear button resets the fields and result text or reports
- * they are already empty. Every character must be a digit.
+ * Each field may start with one '+' or '-' sign; every other character must be a digit. Clicking
+ * the compute button checks both fields are filled and well formed (a malformed field is reported
+ * and focused instead of computed), then f strips the signs, reverses each digit array in place
+ * with covertdata so the units digit comes first, and multiply does schoolbook multiplication with
+ * a carry pass. The product is negative only when exactly one operand is negative and the product
+ * is not zero. The clear button resets the fields and result text or reports they are already
+ * empty.
  */
 package com.example.circlepoint;
 
@@ -38,6 +41,17 @@
 				if((x1.getText().toString().length()>0)&&(x2.getText().toString().length()>0)){
 					String num1=x1.getText().toString();
 					String num2=x2.getText().toString();
+					// A lone sign or any non-digit would make multiply throw, so report it instead.
+					if(!isInteger(num1)){
+						toast("亲，第一个参数只能是整数哦");
+						x1.requestFocus();
+						return;
+					}
+					if(!isInteger(num2)){
+						toast("亲，第二个参数只能是整数哦");
+						x2.requestFocus();
+						return;
+					}
 					String s=f(num1, num2);
 					text.setText(s);
 				}
@@ -75,8 +89,34 @@
 		Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
 	}
 	
-	//计算结果x0*y0
+	//判断是否为整数：可带一个正负号，其余必须全是数字
+	public static boolean isInteger(String s){
+		int start=0;
+		if(s.length()>0&&(s.charAt(0)=='-'||s.charAt(0)=='+'))
+			start=1;
+		// At least one digit must follow the optional sign.
+		if(s.length()<=start)
+			return false;
+		for(int i=start;i<s.length();i++){
+			if(s.charAt(i)<'0'||s.charAt(i)>'9')
+				return false;
+		}
+		return true;
+	}
+	
+	//计算结果x0*y0，参数可带一个正负号
     public static String f(String x0,String y0){
+		// Strips the signs so multiply only sees digits; the product is negative when exactly
+		// one operand is.
+		boolean negative=false;
+		if(x0.startsWith("-")||x0.startsWith("+")){
+			negative=x0.charAt(0)=='-';
+			x0=x0.substring(1);
+		}
+		if(y0.startsWith("-")||y0.startsWith("+")){
+			negative=negative!=(y0.charAt(0)=='-');
+			y0=y0.substring(1);
+		}
 		int size1=x0.length();
 		int size2=y0.length();	
 		char[] res1=x0.toCharArray();
@@ -85,7 +125,11 @@
 		covertdata(res1,size1);
 		covertdata(res2,size2);
 	
-		return multiply(res1,size1,res2,size2);
+		String str=multiply(res1,size1,res2,size2);
+		// multiply returns exactly "0" for a zero product, which never gets a minus sign.
+		if(negative&&!str.equals("0"))
+			str="-"+str;
+		return str;
 	}
    //将数字字符数组反转，使低位在前
 	public static void covertdata(char[] res,int size1){
